The order detail tests say too little about a detail that is turned with the phone. After the rebuild only one product line is looked for, so a detail that comes back with empty remarks or operation records still passes. Turning while the remarks are in front is not covered at all. The opening test also reads the operation records without waiting for them, so a slow answer can fail it for no good reason. Every page should be checked with the same strictness when opened and after a turn, from either page, with all existing checks kept.

The detail has three pages, and the opening test looks at all of them: products, remarks and operation records. The turned test is much weaker. It waits for "smu ID：SMU-2", calls recreate, waits for the same text again and then destroys the controller. Nothing in it mentions a remark or an operation record, so two of the three pages can come back blank after a rebuild without any test noticing.

That gap matters because a rebuild is where pages most easily come apart. A recreated activity gets its fragments restored by the platform, and if the activity fills other instances than the restored ones, a page stays empty while its neighbour looks fine. I do not know that this happens here, but the product text alone cannot rule it out for the other two pages.

Take a turned detail whose texts hold "smu ID：SMU-2" and "Flap 25" but neither "共1条备注" nor "created：by buyer". Under the present lines the second wait is satisfied by the first of those texts and the test passes. Once the turned test asks for the same things as the opening test, the wait for "共1条备注" never comes true on that screen and the test fails, naming the remarks as what it waits for.

There is a second weakness in the opening test. It waits for the products and the remarks, then takes one snapshot into shown and asserts on "created：by buyer" and "共1条操作记录" from it. Nobody waits for the operation records. If they bind last, the snapshot holds the product and remark texts but not the record, and the bare assertTrue fails although the screen would be right a moment later. With a wait for both the record row and its count ahead of the snapshot, the same slow answer simply takes a little longer and then passes. I wait for both texts because the row probably appears only when its list is laid out, which need not be the moment the count is set.

The natural shape is to have one check for all three pages and use it everywhere. The waits and assertions already work on a plain root view, so they can become a helper taking that view, checkEveryPage, with the operations wait added. Copying the waits into the turned test would be quicker, but then the two lists of texts could drift apart, and the turned test already asks for less than the opening one. The printed line goes along with the helper, so a turned screen also prints its texts, which helps when one of them is missing.

The tap on "备注" followed by the count check deserves its own helper, checkRemarkPage. According to its comment it pins down that the page's first load keeps the count the detail filled. After a rebuild the remark page probably has a first load again, so the same rule should hold there too. Keeping it apart from checkEveryPage matters because the tap changes which page is in front, and a check that only reads should not do that as a side effect.

For the turned case I want two starting points. One turns the detail on the page it opens on, then checks every page and goes to the remarks. The other goes to the remarks first, turns, and then checks every page. The second is different because the restored screen may start with another page in front, so the pages may be created and loaded in another order. I assert only that all the texts are there again, not which page is selected, since these helpers give me no way to read that.

Both cases need the same preparation: consent set to true, the activity built from the route through a controller, and the pages loaded before the turn. I put that in openTurnable, which returns the controller only after checkEveryPage has passed. That makes the starting state explicit: if the first load is broken, the failure comes before the turn and does not look like a rotation fault. Setting the consent flag there also keeps either turned case from forgetting it.

One detail needs care. The present waits fetch the decor view from the controller each time, because recreate replaces the activity. A view held from before the turn would still carry the old texts and make the check pass without meaning anything. So rootOf asks the controller for its current activity, and each test calls it again after recreate instead of keeping a local view across the turn.

The order number check stays in the opening test as it is, with its condition unchanged. I considered also demanding a new request after the turn, but a rebuilt screen may rightly show data that it retained, and insisting on another request would fix a choice that the tests have no reason to make. What the user sees is the better thing to pin.

The closing sequence of pause, stop and destroy moves into a small helper that both turned tests end with. As today it is not reached when a wait fails, and I leave that alone because it is a separate matter. The turned test's name speaks only of products, so it should say every page, and the opening comment should speak of several rebuilding tests. What still has to be checked is that the screen really refills the remarks and operations after a turn; if it does not, the failure is a true finding about the screen, not a reason to soften the check.

@@ -1,8 +1,8 @@
 /*
  * Opens the order detail from its route against a backend loaded from online.json, then waits on
  * the texts of the whole decor view until each page has bound. One test checks the three pages and
- * that the order number reached the backend. The other rebuilds the activity through a controller
- * to check that the products show again.
+ * that the order number reached the backend. The others rebuild the activity through a controller,
+ * once on the page it opens on and once on the remark page, to check that all pages show again.
  */
 package com.lorrotix.order;
 
@@ -64,10 +64,23 @@
         DetailActivity activity = open(ARouter.getInstance().build("/Order/aDetailActivity")
                 .withString("orderNo", "ON-3001").withSerializable("manageType", ManageType.ORDER_LIST), DetailActivity.class);
         View root = activity.getWindow().getDecorView();
-        // The products and remarks load separately, so the code waits for both before reading a
-        // snapshot of the texts.
+        checkEveryPage(root);
+        // The order number has to appear in at least one request URL as the orderNo query.
+        assertTrue(backend.requests().stream().anyMatch(r -> r.getRequestUrl().toString().contains("orderNo=ON-3001")));
+        checkRemarkPage(root);
+    }
+
+    /**
+     * Waits until the products, remarks and operation records are all bound under the root, then
+     * checks their texts. It only reads, so the page in front stays in front.
+     */
+    private static void checkEveryPage(View root) throws Exception {
+        // The pages may bind one after the other, so the code waits for each of them before
+        // reading a snapshot of the texts.
         waitFor("the products", () -> texts(root).contains("smu ID：SMU-2"));
         waitFor("the remarks", () -> texts(root).contains("共1条备注"));
+        waitFor("the operations", () -> texts(root).contains("created：by buyer")
+                && texts(root).contains("共1条操作记录"));
 
         List<String> shown = texts(root);
         System.out.println("DetailActivity shows: " + shown);
@@ -75,9 +88,10 @@
         assertTrue(shown.contains("Kim：call before delivery"));
         assertTrue(shown.contains("created：by buyer"));
         assertTrue(shown.contains("共1条操作记录"));
-        // The order number has to appear in at least one request URL as the orderNo query.
-        assertTrue(backend.requests().stream().anyMatch(r -> r.getRequestUrl().toString().contains("orderNo=ON-3001")));
+    }
 
+    /** Brings the remark page to the front and checks that its count is still there. */
+    private static void checkRemarkPage(View root) throws Exception {
         // the remark page's first load keeps the count the detail filled
         tapText(root, "备注");
         settle();
@@ -85,15 +99,40 @@
     }
 
     @Test
-    public void theDetailTurnedWithThePhoneShowsTheProductsAgain() throws Exception {
+    public void theDetailTurnedWithThePhoneShowsEveryPageAgain() throws Exception {
+        ActivityController<DetailActivity> screen = openTurnable();
+        screen.recreate(); // the phone is turned on the detail
+        checkEveryPage(rootOf(screen));
+        checkRemarkPage(rootOf(screen));
+        close(screen);
+    }
+
+    @Test
+    public void theDetailTurnedOnTheRemarkPageShowsEveryPageAgain() throws Exception {
+        ActivityController<DetailActivity> screen = openTurnable();
+        checkRemarkPage(rootOf(screen));
+        screen.recreate(); // the phone is turned with the remarks in front
+        checkEveryPage(rootOf(screen));
+        close(screen);
+    }
+
+    /** Opens the detail so that it can be turned, and returns once every page shows. */
+    private static ActivityController<DetailActivity> openTurnable() throws Exception {
         App.Companion.setDirtySdkInit(true); // consent given: a turned screen keeps its state
         // routed() turns the route into the intent that ARouter would start, so the activity is
         // built through a controller that can be recreated; setup runs it up to resumed.
         ActivityController<DetailActivity> screen = Robolectric.buildActivity(DetailActivity.class, routed(ARouter.getInstance().build("/Order/aDetailActivity")
                 .withString("orderNo", "ON-3001").withSerializable("manageType", ManageType.ORDER_LIST), DetailActivity.class)).setup();
-        waitFor("the products", () -> texts(screen.get().getWindow().getDecorView()).contains("smu ID：SMU-2"));
-        screen.recreate(); // the phone is turned on the detail
-        waitFor("the products again", () -> texts(screen.get().getWindow().getDecorView()).contains("smu ID：SMU-2"));
+        checkEveryPage(rootOf(screen));
+        return screen;
+    }
+
+    /** The root of the current activity; a turn replaces it, so it is asked for again afterwards. */
+    private static View rootOf(ActivityController<DetailActivity> screen) {
+        return screen.get().getWindow().getDecorView();
+    }
+
+    private static void close(ActivityController<DetailActivity> screen) {
         // The controller is run to destroyed so that the recreated activity does not outlive the
         // test.
         screen.pause().stop().destroy();
